Every time a player row in the basketball lineup list is bound, whether scrolled into view or refreshed, a brand-new click handler object is created and attached to the row, only to be thrown away on the next bind. Long rosters and fast scrolling therefore produce a steady stream of short-lived objects on the main thread. Binding should only push data into views. Tapping a row must still open the detail screen of exactly the player shown in that row, with the same arguments as today. Header rows must stay inert.

Right now `convert` does two jobs for every non-header item. It fills the text views and the photo, and then it calls `setOnClickListener` on `R.id.root_view` with a fresh anonymous `View.OnClickListener`. That listener captures `item`, and its `onClick` calls `BallPlayerDetailActivity.start(getContext(), item.getPlayerId() + "", true)`. `convert` runs on each bind, so a screen of rows recycled while scrolling allocates one listener per bind, not one per row view. Each allocation immediately replaces the previous listener on the same view. Binding is the hot path of the list, and the click handler is the one thing in it that does not depend on the item's data, only on which item the holder currently shows.

The fix is to attach one listener per view holder when the holder is created, and let it look up the bound item at tap time. The base adapter already offers a hook for this: `onItemViewHolderCreated(viewHolder, viewType)`, which runs once per created holder. It gets the view type, so header holders (type 1) can be skipped the same way `convert` skips them today. I considered keeping the listener in `convert` but reusing a single shared instance stored in a field. That still needs the item, so it would have to read it from a view tag set on every bind. That moves a write into `convert` instead of removing work from it. Resolving the position at click time is simpler and keeps `convert` a pure data binder.

Inside `onClick` I take `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for example when the row is being removed or the data was just replaced and a layout pass hasn't happened yet, the tap is ignored. Today a tap in that window would open whatever stale player the old listener captured. Ignoring it is the safer outcome, and it is invisible in normal use. The adapter position includes any header views added through the base adapter, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. I also bound-check the result against the data size, so a footer or a race can never throw. The lineup's own header is an item of type 1 inside the data list, not a header view. It occupies data index 0 and is already excluded by the view-type check, so it gets no listener at all, the same as now.

To make this compile I need two new imports: `androidx.annotation.NonNull` for the override's parameter, next to the existing `Nullable`, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The explanatory comment about passing `true` (in contrast to the left adapter's `false`) moves with the call so it stays next to the line it describes. The `item.getPlayerId() + ""` string building stays exactly as it is, so the detail screen receives the same id text.

Here is an example. With a lineup list of a header item followed by 30 players and no extra header views, scrolling the full list on the current code binds roughly 30 rows and creates roughly 30 listener objects, and more on every scroll back. With the new code, listeners are created only as often as holders are inflated, typically around one screen's worth, and rebinding creates none. For a tap on the row at adapter position 3, the current code opens the player captured at the last bind, and the new code reads `getData().get(3 - 0)`. If that player's id is 1024, both call `start(context, "1024", true)`.

The edge cases a test should pin down are these. A tap on a player row opens that player with the flag `true`. After the data is replaced via the adapter's setters, a tap opens the new player at that position, not the old one. Header-type rows never respond to taps. A tap on a holder whose position is `NO_POSITION` does nothing and does not crash.

Nothing else in the file needs to change. The fragment builds the adapter with `new MatchLibTeamDetailLineupBasketBallAdapter(null)`, and the constructor and class signature stay as they are, so that keeps working unchanged.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,34 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == 1) {
+            return;
+        }
+        // One listener per row holder; it resolves the bound player when tapped, so binding a
+        // row no longer allocates a new listener.
+        viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                TeamDataBasketPlayer item = getData().get(index);
+                // Passes true for the detail screen's flag, while MatchLibTeamDetailLineupLeftAdapter
+                // passes false.
+                BallPlayerDetailActivity
+                        .start(getContext(), item.getPlayerId() + "", true);
+            }
+        });
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, TeamDataBasketPlayer item) {
         if (item.getItemType() != 1) {
 
@@ -44,18 +74,6 @@
             ((TextView) helper.getView(R.id.tv_height)).setText(item.getHeight() + "");
             ((TextView) helper.getView(R.id.tv_weight)).setText(item.getWeight() + "");
             ((TextView) helper.getView(R.id.tv_ballage)).setText(item.getBallAge() + "");
-
-
-            // Passes true for the detail screen's flag, while MatchLibTeamDetailLineupLeftAdapter
-            // passes false.
-            helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BallPlayerDetailActivity
-                            .start(getContext(), item.getPlayerId() + "", true);
-                }
-            });
-
         }
     }
 }
